Several screen tests check one sample and then claim the whole behaviour. The badge grid only ever opens badge 4, and only with one badge earned. Only the shake option is switched, and only off. The countdown is checked as frozen only after leaving with Back. The interstitial gap never tells "20 s since the last ad" apart from "20 s since the last attempt". Sharing never covers a refused permission.

A bug in any untested branch would pass unnoticed. The tests should cover every badge, every option both ways, every way out of a round, the spacing rule and the refusal path.

Each test in this class walks one path through a screen and then names the behaviour as if it held in general. The class comment promises the badge grid, options kept across restarts and every way back to the menu. The bodies do much less. `resultsShowAllBadgesThreeARowAndGoBack` marks only `badge_4` as earned and opens only that badge's description. `optionsAreKeptAcrossRestarts` switches only `isshake`, and only from checked to unchecked. `everyWayBackShowsTheMenuStopsTheCountdownAndLimitsInterstitials` records `timer()`, waits 3000 ms and compares, but only after `KEYCODE_BACK` ends the round. The later round, left through `btn_menu`, is never checked for a frozen countdown, although the test name says every way back stops it.

The gaps matter because each sample hides whole classes of mistakes. Suppose the description text were always taken from the same entry of `R.array.badges`, or always from entry 4. Every other earned badge would then show the wrong name, and the badge test would still pass. Suppose `issound` were saved under the wrong key, or a checkbox were saved only when it goes off and never when it comes back on. The options test would not notice. Suppose the menu button returned to the menu but left the countdown running. The countdown check after Back would still pass.

The grid walk is written inline as `((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3)`. The click on badge 4 spells out the same arithmetic again as row 1, column 1. Since I want more tests that walk the grid, I am moving that arithmetic into a small `badge(int i)` helper. The helper looks up `R.id.badges_layout` itself and returns the `ImageView`. The existing loop then reads `ImageView badge = badge(i);` and the click becomes `badge(4).performClick()`. The checks stay identical. The helper is only a way to reach the same view without copying the index maths into three tests. The existing comment about six rows of three stays where it is, because it still explains why badge 4 sits in row 1, column 1.

For badges I am adding two cases. The first marks all 18 earned by writing `badge_0` through `badge_17`, following the `badge_4` key the existing test already uses. It opens the results screen and clicks each badge in turn. Every badge must show `badge_done`, have a click listener, make `badge_desc` visible, and put `names[i]` into `badge_desc_text` with `badge_done` in `badge_desc_img`. Clicking badge 0, then badge 1, and so on also proves the description is rewritten on each click. Today's test opens the description only for badge 4, so a text set only on first display would pass it. The second case opens the results screen on a fresh install with nothing written. All 18 must show `badge_undone` and none may have a listener. This is the mirror of the existing `i == 4` check, with no exception.

For options I am leaving the existing test as it is and adding one that covers all three ids both ways. It turns them off one at a time. Each pass clicks `btn_options`, clicks the id and leaves through `option_back`, like the existing test does before a restart. It then starts a new activity and expects exactly the options switched so far to be unchecked. That is `i > off` for index `i` after switching index `off`. After the first pass, with `off` = 0, `issound` must read false while `isshake` and `isvibro` still read true. After the third pass all three read false. Then one more visit clicks all three back on, restarts, and expects all three checked. Under the present lines only the middle checkbox and only the off direction are ever stored and read back.

I considered folding these loops into the existing options test. Keeping it separate is clearer: the original remains a simple reading of the common case, and the new one states the exhaustive rule. It also avoids loosening or reordering any check the original makes.

For the countdown I am pulling the record-wait-compare into `assertCountdownFrozen()`. Behind Back it does exactly what the inline lines did: record `timer()`, `passTime(3000)`, assert the same text. I then call it again right after `click(R.id.btn_menu)` and `assertOnTheMenu()`. This shifts the interstitial timing in that test, so I checked it. After the ad logged by Back, the test now waits 3000 ms twice before the `passTime(20000)`. The later ways back therefore all happen between 3 and 6 s after that ad, still inside the 20 s window, so `ads + 1` still holds. The `option_back` after the extra 20 s comes about 26 s after the ad, so `ads + 2` still holds too.

The spacing rule gets its own test, because the current one cannot tell two plausible rules apart. The existing comment says every other way back within the next 20 s logs none and one more appears after another 20 s. In the existing test, all the ways back that log nothing happen with no time passing between them. So a gap measured from the last attempt and a gap measured from the last ad shown give the same counts. The new test passes 20000 ms, leaves options through `option_back` and expects `ads + 1`. After 15000 ms it leaves results with Back and expects still `ads + 1`. After another 6000 ms it leaves options with Back. The ad is 21 s old, but the last attempt was only 6 s ago. Measured from the ad that gives `ads + 2`; measured from the attempt it would stay at `ads + 1`. A final round 15 s later, left through `btn_menu`, must again log nothing.

I am pinning the "from the last ad" reading because it matches the wording of the existing comment. It speaks of a window that follows the interstitial, not of one that every way back restarts. If the activity turns out to reset the clock on every attempt, this test is where that shows, and the comment in the existing test would be wrong too.

For sharing, the existing test only follows the granted branch. I am adding a case that plays a round to the end with `passTime(60000)`, clicks `btn_share`, and checks that request 108 for `WRITE_EXTERNAL_STORAGE` was made. It then delivers `PERMISSION_DENIED` to `onRequestPermissionsResult`. The existing test expects something other than a chooser to be started first, so the started-activity queue is probably not empty at that point. The new case therefore drains the whole queue with `getNextStartedActivity()` until it returns null. It asserts that none of those intents is `ACTION_CHOOSER`, rather than expecting the queue to be empty.

I keep `@GraphicsMode(NATIVE)` on that case, as on its sibling. The share click may already prepare the picture before it asks for the permission, and the test should not fail on drawing for reasons unrelated to the refusal.

Nothing in the existing tests is weakened. The badge test still makes its `i == 4` checks, the options test is untouched, and the countdown check after Back does the same three steps through the helper. The class comment at the top lists what the class covers. I am rewording it to mention every badge earned or none, each option in both directions, the frozen countdown on every way back, spacing measured from the last ad and the refused share, so it matches what is tested.

The helpers use only what the class already calls: `view`, `timer`, `passTime`, `click`, `pressKey`, `prefs`, `start` and `shadowOf`. No new imports are needed, since `ImageView`, `ViewGroup`, `CheckBox`, `Intent`, `Manifest` and `PackageManager` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Walks the screens outside a round: the badge grid, options kept across restarts, and every way
- * back to the menu. It also covers interstitial order and spacing, sharing a picture after a
- * storage permission, the more-games link and rebinding video ads on resume. Screens are told
+ * Walks the screens outside a round: the badge grid with every badge earned or none, each option
+ * kept across restarts in both directions, and every way back to the menu, each of which must
+ * freeze the countdown. It also covers interstitial order and spacing measured from the last ad
+ * shown, sharing a picture after a storage permission and nothing when it is refused, the
+ * more-games link and rebinding video ads on resume. Screens are told
  * apart only by the visibility of menuScreen, mainScreen, resultsScreen and optionsScreen. Ads are
  * counted through the lines GameTest.adLog collects.
  */
@@ -54,6 +56,23 @@
 	void pressKey(int keyCode) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Returns badge i of the results grid: i / 3 picks the row and i % 3 the column.
+	 */
+	ImageView badge(int i) {
+		ViewGroup rows = view(R.id.badges_layout);
+		return (ImageView) ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
+	}
+
+	/**
+	 * Checks that the countdown text does not move while three seconds pass.
+	 */
+	void assertCountdownFrozen() {
+		String stopped = timer();
+		passTime(3000);
+		assertEquals(stopped, timer());
 	}
 
 	@Test
@@ -69,12 +88,12 @@
 			// Six rows of three hold the 18 badges: i / 3 picks the row and i % 3 the column, so
 			// badge 4 is row 1, column 1. The seventh row starts with the back button.
 			for (int i = 0; i < 18; i++) {
-				ImageView badge = (ImageView) ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
+				ImageView badge = badge(i);
 				assertEquals(i == 4 ? R.drawable.badge_done : R.drawable.badge_undone, resId(badge));
 				// Only earned badges get a click listener that opens their description.
 				assertEquals(i == 4, badge.hasOnClickListeners());
 			}
-			((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+			badge(4).performClick();
 			assertEquals(View.VISIBLE, view(R.id.badge_desc).getVisibility());
 			assertEquals(names[4], ((TextView) view(R.id.badge_desc_text)).getText().toString());
 			assertEquals(R.drawable.badge_done, resId(view(R.id.badge_desc_img)));
@@ -83,6 +102,35 @@
 			assertEquals(R.drawable.btn_back, resId(back));
 			back.performClick();
 			assertOnTheMenu();
+		}
+	}
+
+	@Test
+	public void everyEarnedBadgeOpensItsOwnDescription() {
+		for (int i = 0; i < 18; i++) {
+			prefs().edit().putBoolean("badge_" + i, true).commit();
+		}
+		String[] names = activity.getResources().getStringArray(R.array.badges);
+		click(R.id.btn_results);
+		// Opening the badges one after another must rewrite the description each time.
+		for (int i = 0; i < 18; i++) {
+			ImageView badge = badge(i);
+			assertEquals(R.drawable.badge_done, resId(badge));
+			assertTrue(badge.hasOnClickListeners());
+			badge.performClick();
+			assertEquals(View.VISIBLE, view(R.id.badge_desc).getVisibility());
+			assertEquals(names[i], ((TextView) view(R.id.badge_desc_text)).getText().toString());
+			assertEquals(R.drawable.badge_done, resId(view(R.id.badge_desc_img)));
+		}
+	}
+
+	@Test
+	public void noBadgeIsEarnedOnAFreshInstall() {
+		click(R.id.btn_results);
+		for (int i = 0; i < 18; i++) {
+			ImageView badge = badge(i);
+			assertEquals(R.drawable.badge_undone, resId(badge));
+			assertFalse(badge.hasOnClickListeners());
 		}
 	}
 
@@ -101,6 +149,31 @@
 		assertTrue(((CheckBox) view(R.id.issound)).isChecked());
 		assertFalse(((CheckBox) view(R.id.isshake)).isChecked());
 		assertTrue(((CheckBox) view(R.id.isvibro)).isChecked());
+	}
+
+	@Test
+	public void everyOptionIsKeptBothWaysAcrossRestarts() {
+		int[] ids = {R.id.issound, R.id.isshake, R.id.isvibro};
+		// Turn the options off one at a time, restarting after each, so a new activity must show
+		// exactly the ones turned off so far unchecked.
+		for (int off = 0; off < ids.length; off++) {
+			click(R.id.btn_options);
+			click(ids[off]);
+			click(R.id.option_back);
+			activity = start().get();
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(i > off, ((CheckBox) view(ids[i])).isChecked());
+			}
+		}
+
+		// Turning them all back on must be stored as well.
+		click(R.id.btn_options);
+		for (int id : ids) click(id);
+		click(R.id.option_back);
+		activity = start().get();
+		for (int id : ids) {
+			assertTrue(((CheckBox) view(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -115,9 +188,7 @@
 		pressKey(KeyEvent.KEYCODE_BACK);
 		assertOnTheMenu();
 		// The countdown must stay frozen while on the menu.
-		String stopped = timer();
-		passTime(3000);
-		assertEquals(stopped, timer());
+		assertCountdownFrozen();
 		assertEquals(ads + 1, adLog().size());
 
 		click(R.id.btn_options);
@@ -129,6 +200,8 @@
 		click(R.id.btn_play);
 		click(R.id.btn_menu);
 		assertOnTheMenu();
+		// Leaving a round with the menu button must stop the countdown as Back does.
+		assertCountdownFrozen();
 		assertEquals(ads + 1, adLog().size());
 
 		passTime(20000);
@@ -142,6 +215,35 @@
 		assertFalse(activity.isFinishing());
 		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void interstitialSpacingCountsFromTheLastAdShown() {
+		passTime(20000);
+		int ads = adLog().size();
+		click(R.id.btn_options);
+		click(R.id.option_back);
+		assertEquals(ads + 1, adLog().size());
+
+		// A way back 15 s after the ad logs none and must not restart the 20 s wait.
+		passTime(15000);
+		click(R.id.btn_results);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertOnTheMenu();
+		assertEquals(ads + 1, adLog().size());
+
+		// 21 s after the ad one more is logged, though the last way back was only 6 s ago.
+		passTime(6000);
+		click(R.id.btn_options);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertOnTheMenu();
+		assertEquals(ads + 2, adLog().size());
+
+		passTime(15000);
+		click(R.id.btn_play);
+		click(R.id.btn_menu);
+		assertOnTheMenu();
+		assertEquals(ads + 2, adLog().size());
 	}
 
 	@Test
@@ -201,6 +303,25 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refusingStorageSharesNothing() {
+		click(R.id.btn_play);
+		passTime(60000);
+		click(R.id.btn_share);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(108, request.requestCode);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+		// Other activities may already be queued; none of them, nor any started after the
+		// refusal, may be the chooser.
+		activity.onRequestPermissionsResult(108, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+		}
+	}
+
+	@Test
 	public void moreGamesOpensTheStoreOrElseItsWebPage() {
 		click(R.id.btn_more);
 		assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), shadowOf(activity).getNextStartedActivity().getData());
